The banner ad thread always waits a fixed 10 seconds after each fetch, so each banner is fetched again about every 20 seconds whatever the deployment needs. Builds that want slower refreshes, to save data on metered connections, or faster ones cannot change this without a code edit. Please let the interval be set from an optional `BUZZ_CITY_REFRESH_SECONDS` JAD or manifest property, and also allow screens to change it while the app runs. Without the property the behaviour must stay exactly as today. Very small or bad values must not make the thread fetch back to back.

Today `startAdThread` runs one loop for both banners. It fetches the top banner, calls `Thread.sleep(10000)`, fetches the bottom banner, then calls `Thread.sleep(10000)` again before checking `mAdThreadStatus`. Both delays are literal constants, and the javadoc above the method says so: a top fetch, a 10 s sleep, a bottom fetch, a 10 s sleep, so each banner refreshes about every 20 s. Nothing in the class reads a setting for this, so the only way to change the refresh rate is to rebuild.

The class already reads its ad settings from the application descriptor. `VSERV_APP_ID` and `BUZZ_CITY_APP_ID` come from `getAppProperty` in field initialisers, and the existing comment notes that such values are read while the MIDlet is being constructed. An optional `BUZZ_CITY_REFRESH_SECONDS` property fits that pattern. I will read it the same way, in the initialiser of a new `mAdRefreshMillis` field, through a small `readAdRefreshMillis` method. That way the value is fixed before any `registerFor…` call can start the thread, and it does not depend on `registerAd` having run.

I considered parsing the property inside `registerAd`, next to the fetch of the BuzzCity id. There is a problem with that. If a screen set the interval at run time before `registerAd` ran, for example on a second splash, the property would silently overwrite it. Reading it once at construction avoids that ordering trap.

For run-time control I am adding a public `setAdRefreshSeconds(int)`. It only stores a new value. The running thread reads `mAdRefreshMillis` at each sleep, so the new delay takes effect at the next sleep. I deliberately do not interrupt the thread from the setter. The existing comment says an interrupt only cuts the sleep short, so an interrupt would trigger an extra early fetch of whichever banner is next, and that is a side effect nobody asked for.

Edge cases come from the value itself. A missing property, or one that `Integer.parseInt` rejects after `trim()`, falls back to `DEFAULT_AD_REFRESH_MILLIS`, which is 10000. That matches the old constant, so existing builds behave exactly as before. Zero seconds would turn the loop into back-to-back network fetches, and negative seconds would make `Thread.sleep` throw an `IllegalArgumentException` that the loop does not catch, ending the thread. So both the property path and the setter go through one `toRefreshMillis` helper, which raises anything below `MIN_AD_REFRESH_SECONDS` (5) to 5 before multiplying by `1000L`. The multiplication is done in long arithmetic, so a huge second count cannot overflow an int.

Some examples. With no property, the first sleep is 10000 ms today and 10000 ms after the change, and each banner still refreshes about every 20 s. With the property set to "30", today it still sleeps 10000 ms. Afterwards it sleeps 30000 ms after each fetch, so each banner comes back about every 60 s. With "2" the value is raised to 5000 ms. With " 15 " trimming gives 15000 ms. With "abc" the value stays at the default 10000 ms.

Nothing else in the class needs to change. `registerForUP`, `registerForDown`, `unregisterAd` and the drawing and click code do not depend on the delay. Existing callers keep the same calls. `MainMenu` and `FullImageViewer` register through `TwistMidlet.mThis` and get the same strips. The javadoc on `startAdThread` has to be rewritten, because it names the 10 s and 20 s figures. It will now describe the interval as `mAdRefreshMillis` with a default of 10 s, and each banner as refreshing about every two intervals.

A test should pin down four things: the default of 10000 ms when the property is absent or not a number; clamping at 5 seconds for values such as 2, 0 and -1; the trimmed parse of a padded value; and the fact that `setAdRefreshSeconds` changes the stored value after construction. The existing banner-size checks stay untouched.

@@ -165,6 +165,34 @@
 	
 	private String BUZZ_CITY_APP_ID=getAppProperty("BUZZ_CITY_APP_ID");
 	
+	private static final long DEFAULT_AD_REFRESH_MILLIS = 10000;
+	private static final int MIN_AD_REFRESH_SECONDS = 5;
+	/**
+	 * Sleep after each banner fetch, in milliseconds. Read while the MIDlet is constructed from the
+	 * optional BUZZ_CITY_REFRESH_SECONDS property; setAdRefreshSeconds can change it later.
+	 */
+	private long mAdRefreshMillis = readAdRefreshMillis();
+	
+	/**
+	 * A missing or non-numeric property gives the default of 10 s.
+	 */
+	private long readAdRefreshMillis() {
+	String value = getAppProperty("BUZZ_CITY_REFRESH_SECONDS");
+	if (value == null)
+	return DEFAULT_AD_REFRESH_MILLIS;
+	try {
+	return toRefreshMillis(Integer.parseInt(value.trim()));
+	} catch (NumberFormatException nfe) {
+	return DEFAULT_AD_REFRESH_MILLIS;
+	}
+	}
+	// Values below MIN_AD_REFRESH_SECONDS are raised to it, so the thread never fetches back to back.
+	private static long toRefreshMillis(int seconds) {
+	if (seconds < MIN_AD_REFRESH_SECONDS)
+	seconds = MIN_AD_REFRESH_SECONDS;
+	return seconds * 1000L;
+	}
+	
 	int mBuzID;
 	/**
 	 * If the fetch or parse fails, mBuzID keeps its earlier value (0 on the first run), and both
@@ -208,8 +236,16 @@
 	mDrawUpX = -4000;
 	}
 	/**
-	 * A single thread serves both banners. It alternates a top fetch, 10 s sleep, bottom fetch, 10
-	 * s sleep, so each banner refreshes about every 20 s. A null banner keeps the previous image,
+	 * Changes the sleep after each banner fetch. A running ad thread uses the new value from its
+	 * next sleep on.
+	 */
+	public void setAdRefreshSeconds(int seconds) {
+	mAdRefreshMillis = toRefreshMillis(seconds);
+	}
+	/**
+	 * A single thread serves both banners. It alternates a top fetch, a sleep of mAdRefreshMillis
+	 * (10 s by default), a bottom fetch and another such sleep, so each banner refreshes about every
+	 * two intervals. A null banner keeps the previous image,
 	 * and an exception only skips that fetch.
 	 */
 	private void startAdThread() {
@@ -232,7 +268,7 @@
 	}
 	// An interrupt only cuts the sleep short. The loop ends only at the mAdThreadStatus check.
 	try {
-	Thread.sleep(10000);
+	Thread.sleep(mAdRefreshMillis);
 	} catch (InterruptedException ie) {
 	}
 	if (mDownAdStatus && mClientBannerDown != null) {
@@ -254,7 +290,7 @@
 	}
 	}
 	try {
-	Thread.sleep(10000);
+	Thread.sleep(mAdRefreshMillis);
 	} catch (InterruptedException ie) {
 	}
 	}
